Logout stalls when the second server call fails. The first step has already run, but the local session is never cleared, so the screen stays logged in and the user has to start over. A failed second step should be retried a few times and then finish the logout locally anyway.

Logout is two chained calls. logout() sends prepareLogout, and on success it calls logoutCAS(). The first call already has a handleError override that goes straight to clearSessionAndGoHome(). The ApiCallback passed to logoutRemote() in logoutCAS() overrides only onSuccess, so any error falls to the base callback's default handling, which probably just reports it. Nothing clears the cookies, the user or the auto-login flag, and the activity stays open. The server has already been told to prepare the logout, but the app still behaves as logged in. The field retryCount is declared just above logout() and is not used by either step.

I will make the second step retry itself from its own handleError, up to a small fixed limit held in a constant next to retryCount. Once the limit is reached it falls back to clearSessionAndGoHome(), the same way the first step treats an error. Clearing at once on the first failure would be simpler, but a single transient network error would then leave the server-side CAS session alive when one more attempt might have ended it. Retrying without a limit could loop forever with the loading indicator up. logout() resets retryCount to 0 on entry, so each tap starts with a full set of attempts. Each retry is logged with its number through Logger.debug, in the same way the success paths log. The comment on logoutCAS currently says only its success path clears the session, and it has to be rewritten.

Overriding handleError probably replaces the base callback's error message. That matches the first step, which also overrides it silently. A test should pin down three cases: a call that fails and then succeeds on a retry clears the session exactly once; a call that keeps failing ends in clearSessionAndGoHome after the last retry; and a second logout starts counting from zero.

With the limit at 2, consider logoutRemote failing once and then succeeding. Today the first failure leaves the screen logged in. With the change, retryCount becomes 1, the retry succeeds and the session is cleared. If it fails three times in a row, today nothing happens. With the change there are two retries, and the third failure calls clearSessionAndGoHome() and returns to MainActivity.

@@ -286,8 +286,10 @@
         btn_logout.setText("退出登录");
     }
 
+    private static final int MAX_LOGOUT_CAS_RETRIES = 2;
     private int retryCount = 0;
     private void logout() {
+        retryCount = 0;
 
         // Step one of logout sends the registration id. Success continues to logoutCAS, while any
         // error skips the second call and clears the local session at once.
@@ -307,12 +309,24 @@
 
     private void logoutCAS() {
 
-        // Step two of logout; only its success path clears the session and leaves this screen.
+        // Step two of logout. An error retries this call up to MAX_LOGOUT_CAS_RETRIES times; after
+        // that the local session is cleared anyway, as step one does on its errors.
         ApiClient.getInstance().getMainApi().logoutRemote().enqueue(new ApiCallback<Empty>(this, true) {
             @Override
             public void onSuccess(Empty empty) {
                 Logger.debug("CAS登出账户成功");
                 clearSessionAndGoHome();
+            }
+
+            @Override
+            public void handleError(String errorCode, String msg) {
+                if (retryCount < MAX_LOGOUT_CAS_RETRIES) {
+                    retryCount++;
+                    Logger.debug("CAS登出失败，重试第" + retryCount + "次");
+                    logoutCAS();
+                } else {
+                    clearSessionAndGoHome();
+                }
             }
         });
     }
